calculateNextRunTime can return times that make no sense when a WorkSpec holds out-of-range durations. A flex duration longer than the interval puts the first periodic run in the past, and a negative one pushes it past the first period. A negative initial delay or backoff base moves the run before the enqueue time. A very large linear backoff base overflows to a negative delay despite the 5-hour cap. Exponential backoff also rounds large bases. Valid specs must get exactly the times they get today. Out-of-range values should be kept within these bounds.

calculateNextRunTime has three branches. The backed-off branch builds a delay from backoffDelayDuration and runAttemptCount, linearly or exponentially, and returns lastEnqueueTime plus the smaller of that delay and 18000000 ms. The periodic branch starts from now plus initialDelay on the first attempt, or from lastEnqueueTime otherwise. When flexDuration differs from intervalDuration, it adds the interval and, on the first attempt, subtracts the flex. The one-time branch adds initialDelay to lastEnqueueTime, or to now if the spec was never enqueued. None of these paths checks that the durations are in a sensible range, and several of them turn a bad value into a time that is clearly wrong.

The flex case is the most visible. The flex window is meant to be the last flexDuration of each interval, so it cannot be longer than the interval and cannot be negative. Take an interval of 900000 ms, a flex of 1200000 ms, an initial delay of 0, and a first attempt. The current lines give now + 0 + 900000 - 1200000, which is now - 300000, a time that has already passed. With a flex of -300000 ms, the first run lands at now + 1200000, after the first period has ended. Only the first attempt is affected, because later attempts add the interval and ignore the flex.

The one-time and periodic branches also add initialDelay without checking it. A one-time spec with an initial delay of -60000 ms that was last enqueued at T gets T - 60000, which is before it was enqueued. A delay "before the work runs for the first time" has no meaningful negative value, so zero is the honest reading.

The backoff branch has two separate arithmetic problems. In the linear case, backoffDelayDuration * runAttemptCount is a plain long multiplication. With a base of 4000000000000000000 and three attempts, the product is 1.2e19, which wraps to -6446744073709551616. Math.min then keeps that negative value, because it is smaller than 18000000, and the method returns a time about 6.4e18 ms before lastEnqueueTime. The cap is meant to bound the delay, but it only bounds it from above. A negative base gives the same kind of result without any overflow.

In the exponential case, Math.scalb is called with a long. Java resolves that to the float overload, because float is the more specific of the two widening targets. Bases above 2^24 ms therefore lose precision before scaling. A base of 17000001 ms with one attempt is converted to 17000000, so the delay is one millisecond short even though it is below the cap. The error is small, but it is still wrong, and it is easy to avoid once the arithmetic is rewritten anyway.

I want one rule for all of these: the fields keep whatever values callers stored, and the calculation reads them through small private helpers that keep each value within its meaningful range. I do not want to clamp in the setters or the constructors. The fields are public and written directly, and equals, hashCode and the copy constructor all compare or copy the raw values. Changing what is stored would change equality for specs that exist today, and possibly how stored specs round-trip. Normalising at the point of use leaves all of that alone.

The first helper returns initialDelay with negatives treated as zero. The second returns flexDuration limited to the range from zero to intervalDuration. I apply the lower bound after the upper one, so an odd negative interval still yields a flex of zero rather than a negative one. The third computes the backoff delay.

In that third helper, the base is first raised to zero if it is negative, and the attempt count is treated as at least one. The method is reached only from the backed-off branch, which probably already guarantees a positive count. The guard still keeps the division and the scalb exponent safe on their own. For linear backoff, I compare the base with 18000000 divided by the attempt count. If the base is larger, the product would exceed the cap anyway, so the helper returns the cap without multiplying. Otherwise the product is at most the cap and cannot overflow. For exponential backoff, I cast the base to double before calling Math.scalb, which selects the double overload. Very large results still become infinity, the cast to long turns that into Long.MAX_VALUE, and the final Math.min brings it back to 18000000.

I considered keeping the inline expression and only wrapping it in Math.max(0, …). That would hide the overflow rather than fix it: a wrapped product can land on a small positive number just as easily as a negative one, and the result would look plausible while being wrong. Avoiding the multiplication when it cannot fit is the only way to always get the cap.

In the periodic branch, the effective flex replaces flexDuration in both the applicability test and the first-attempt offset. This keeps the boundary cases consistent. A flex equal to or longer than the interval becomes the interval itself, so the flex path is skipped and the first run is at now + initialDelay, the same as a spec whose flex already equals its interval. In the earlier example, a flex of 1200000 ms with an interval of 900000 ms now gives now instead of now - 300000. A negative flex becomes zero, which puts the first run at the end of the first period, now + initialDelay + 900000. Valid specs are unchanged: a 300000 ms flex still gives now + initialDelay + 600000 on the first attempt and lastEnqueueTime + 900000 afterwards.

I leave intervalDuration itself alone. Any non-zero interval makes a spec periodic, and tightening that would change which branch runs for some specs, not just the time within a branch. A flex equal to zero also stays as it is. It already means a zero-width window at the end of the interval, and that reading is consistent with the rest of the method.

The field comments for initialDelay, flexDuration and backoffDelayDuration should state how out-of-range values are read, so nobody is surprised that the stored value and the effective value differ. The worked examples in calculateNextRunTime stay correct, because they use in-range values. I extend the periodic example with the long-flex case and fold the backoff comment into the single return line that now remains.

A test should pin down several cases. The 900000 interval with a 1200000 flex on a first attempt must give a time no earlier than now + initialDelay. A -300000 flex must give now + initialDelay + 900000. A one-time spec with a negative initial delay and lastEnqueueTime T must give T. A linear spec with base 4000000000000000000, three attempts and lastEnqueueTime T must give T + 18000000. An exponential spec with base 17000001 and one attempt must give T + 17000001. It also needs the existing examples unchanged: 30000 ms linear with three attempts gives T + 90000, and exponential with three attempts gives T + 120000. Finally, equals and hashCode must still differ for two specs whose raw flex values differ, even when their effective flex is the same.

@@ -39,7 +39,8 @@
     public Data outputData;
 
     /**
-     * The delay before the work runs for the first time.
+     * The delay before the work runs for the first time. A negative delay is treated as zero
+     * when the next run time is calculated.
      */
     public long initialDelay;
 
@@ -49,7 +50,8 @@
     public long intervalDuration;
 
     /**
-     * For periodic work, the flex interval.
+     * For periodic work, the flex interval. It is limited to the range from zero to
+     * {@link #intervalDuration} when the next run time is calculated.
      */
     public long flexDuration;
 
@@ -66,7 +68,7 @@
 
     /**
      * The base delay that is scaled linearly or exponentially by the run attempt count
-     * if the WorkSpec fails and needs to be retried.
+     * if the WorkSpec fails and needs to be retried. A negative base is treated as zero.
      */
     public long backoffDelayDuration;
 
@@ -153,14 +155,10 @@
     public long calculateNextRunTime() {
         // Backoff takes precedence over periodic and one-time scheduling.
         if (isBackedOff()) {
-            boolean isLinearBackoff = backoffPolicy == BackoffPolicy.LINEAR;
             // Example with a 30000 ms base and 3 attempts: linear gives 90000 ms; exponential
-            // gives 30000 * 2^2 = 120000 ms.
-            long delay = isLinearBackoff ?
-                    backoffDelayDuration * runAttemptCount :
-                    (long) Math.scalb(backoffDelayDuration, runAttemptCount - 1);
-            // The delay is capped at 18000000 ms (5 hours) after the last enqueue time.
-            return lastEnqueueTime + Math.min(18000000L, delay);
+            // gives 30000 * 2^2 = 120000 ms. The delay is capped at 18000000 ms (5 hours) after
+            // the last enqueue time.
+            return lastEnqueueTime + getBackoffDelay();
         }
         if (isPeriodic()) {
             long nextInterimRunTime = 0L;
@@ -169,17 +167,23 @@
             long duration = System.currentTimeMillis();
             boolean isFirstAttempt = lastEnqueueTime == 0L;
             if (isFirstAttempt) {
-                nextInterimRunTime = duration + initialDelay;
+                nextInterimRunTime = duration + getEffectiveInitialDelay();
             } else {
                 nextInterimRunTime = lastEnqueueTime;
             }
 
+            // The flex window is limited to the interval, so a flex longer than the interval
+            // cannot move the first run before now + initialDelay, and a negative flex cannot
+            // move it past the end of the first period.
+            long flex = getEffectiveFlexDuration();
+
             // Example with a 900000 ms interval and a 300000 ms flex: the first run is at now +
-            // initialDelay + 600000. Later runs are at lastEnqueueTime + 900000.
-            boolean isFlexApplicable = flexDuration != intervalDuration;
+            // initialDelay + 600000. Later runs are at lastEnqueueTime + 900000. A 1200000 ms
+            // flex counts as 900000, so the first run is at now + initialDelay.
+            boolean isFlexApplicable = flex != intervalDuration;
             if (isFlexApplicable) {
                 return nextInterimRunTime + intervalDuration +
-                        (isFirstAttempt ? -1 * flexDuration : 0);
+                        (isFirstAttempt ? -1 * flex : 0);
             } else {
                 // Without flex, the first run is at now + initialDelay and later runs are one
                 // interval after the last enqueue.
@@ -195,7 +199,42 @@
         } else {
             nextRunTime = lastEnqueueTime;
         }
-        return nextRunTime + initialDelay;
+        return nextRunTime + getEffectiveInitialDelay();
+    }
+
+    /**
+     * @return The initial delay, treating a negative value as no delay.
+     */
+    private long getEffectiveInitialDelay() {
+        return Math.max(0L, initialDelay);
+    }
+
+    /**
+     * @return The flex duration limited to the range from zero to the interval duration, so
+     * that the flex window never starts before the period does or after it ends.
+     */
+    private long getEffectiveFlexDuration() {
+        return Math.max(0L, Math.min(flexDuration, intervalDuration));
+    }
+
+    /**
+     * @return The backoff delay for the current run attempt count, never negative and never
+     * more than 18000000 ms (5 hours).
+     */
+    private long getBackoffDelay() {
+        long baseDelay = Math.max(0L, backoffDelayDuration);
+        int attempts = Math.max(1, runAttemptCount);
+        long delay;
+        if (backoffPolicy == BackoffPolicy.LINEAR) {
+            // A base this large would pass the cap anyway; skipping the multiplication keeps it
+            // from wrapping around to a negative delay.
+            delay = baseDelay > 18000000L / attempts ?
+                    18000000L : baseDelay * attempts;
+        } else {
+            // Scales as a double; the float overload would round bases above 2^24 ms.
+            delay = (long) Math.scalb((double) baseDelay, attempts - 1);
+        }
+        return Math.min(18000000L, delay);
     }
 
     @Override
